App keeps one stored version number, and that number cannot say how the current start relates to the previous one. A new install reads as version 1, exactly like an install that really stored 1. Once any screen stores the current version, the earlier number is gone for everything that runs later in the same process. We want code anywhere in the app to be able to tell a first start, an update, a downgrade and an unchanged version apart, and to know which version was stored before this start. Existing version calls and the stored value must keep working as they do.

The version bookkeeping in `App` is a pair of functions over one preference. `getLastVersion` returns `AppPreferences.getInt("LastVersion", 1)`, and `setLastVersion` writes its `code` argument under the same key. Two pieces of information get lost here. The default of 1 is also a legal version code, so "nothing stored" and "1 stored" give the same answer. The write also replaces the only copy of the old number, so the answer depends on whether the caller runs before or after the screen that stores the new version.

Suppose the installed version code is 40. With an empty preference store, `getLastVersion()` returns 1, and with a stored 1 it also returns 1, although the first case is a new install and the second is an update. With my change the first case gives `versionAtStart` 0 and `VersionChange.FIRST_START`, while the second gives `versionAtStart` 1 and `VersionChange.UPDATED`. `getLastVersion()` still returns 1 in both cases, because its callers probably rely on that default.

The ordering problem shows with a stored 39 and an installed 40. Today, once something calls `setLastVersion(40)`, `getLastVersion()` returns 40 and nothing in the process remembers 39. A migration step or a hint that runs after that call concludes that nothing has changed. With the snapshot, `versionAtStart` stays 39 and `versionChange` stays `UPDATED` until the process ends, whatever is written to the preference in the meantime.

The snapshot belongs in `onCreate`, because it has to be taken before any activity can store a new number. I put it last, after `startKoin` and `initDependencies()`. I do not know what `AppPreferences` needs in order to work, and at that point Koin and the startup initializers are both ready. The cost is that code running earlier, such as an initializer, sees the initial values 0 and `NONE`. The comments on the two properties say so, since a silent wrong answer there would be hard to find.

A lazy property in the companion object is the obvious alternative, with `setLastVersion` forcing the read before it writes. I decide against it for two reasons. It needs a context to find the installed version code, which the `App` instance has at hand and the companion object does not. It also misses any code that writes the preference key directly. An assignment in `onCreate` has one more advantage: each new `App` instance takes a fresh reading, so tests that create several applications in one JVM do not inherit the first result.

To recognise a first start I read the preference with a default of 0 instead of 1. Version code 0 is not something a released package normally carries, so it is a safe marker for "nothing stored". I also consider comparing the package's first install time with its last update time. That would treat a user who clears the data of an updated app as someone who has just updated, although nothing of the old state is left to migrate. An empty store is the better signal for code that cares about saved data, and the comment on `FIRST_START` names both situations that lead to it.

The installed number comes from `getPackageInfo(packageName, 0).versionCode`. The field is deprecated in favour of `longVersionCode`, but it exists on every API level and is an `Int`, like the stored value, so the comparison needs neither an API check nor a conversion. I suppress the deprecation warning on that one declaration. The comparison assumes that callers pass the app's own version code to `setLastVersion`. The parameter name `code` suggests this, but it still has to be checked at the call sites.

A downgrade gets its own value, because folding it into `NONE` or `UPDATED` would mislead a migration. With 41 stored and 40 installed the result is `DOWNGRADED`. The snapshot cannot go stale through an update, because installing a new package normally ends the running process. It does stay constant while the process lives, so a screen that is recreated sees `UPDATED` again. Something that must appear only once should therefore keep using `getLastVersion` and `setLastVersion`.

I leave the storing of the version where it is. If `onCreate` wrote the current number itself, every later call to `getLastVersion()` would return the installed version, and any existing check against it would stop working. The key also stays "LastVersion". It moves into a constant because three places now use it, and a spelling difference between them would break the snapshot without any visible error.

The comparison is a pure function, `VersionChange.between`, so a plain unit test can pin it down: 0 and 40 give `FIRST_START`, 39 and 40 give `UPDATED`, 41 and 40 give `DOWNGRADED`, and 40 and 40 give `NONE`. A Robolectric test should store a lower number, run `onCreate`, call `setLastVersion` with the installed code, and then check that `versionAtStart` still holds the lower number while `getLastVersion` returns the new one. A last check should confirm that `getLastVersion` still returns 1 on an empty store.

@@ -35,6 +35,7 @@
             modules(AppModules.createModule(isGooglePlay), PlusModule.create())
         }
         initDependencies()
+        readVersionChange()
     }
 
 
@@ -45,6 +46,17 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(KoinWorkerFactory).build()
+
+    /**
+     * Compares the stored version with the installed one before any screen can overwrite it.
+     * Runs last in onCreate, when Koin and the startup initializers are ready.
+     */
+    private fun readVersionChange() {
+        @Suppress("DEPRECATION")
+        val installed = packageManager.getPackageInfo(packageName, 0).versionCode
+        versionAtStart = AppPreferences.getInt(LAST_VERSION_KEY, NO_VERSION)
+        versionChange = VersionChange.between(versionAtStart, installed)
+    }
 
     /**
      * Runs the androidx.startup initializers that the manifest gives the InitializationProvider.
@@ -63,11 +75,29 @@
     }
 
     companion object {
+        private const val LAST_VERSION_KEY = "LastVersion"
+        private const val NO_VERSION = 0
+
         /**
-         * Returns 1 when no "LastVersion" value has been stored yet.
+         * The version that was stored when this process started, or 0 when there was none.
+         * Also 0 until onCreate has finished; setLastVersion does not change it.
+         */
+        var versionAtStart = NO_VERSION
+            private set
+
+        /**
+         * How the installed version relates to versionAtStart. It is NONE until onCreate has
+         * finished and then stays the same for the life of the process.
+         */
+        var versionChange = VersionChange.NONE
+            private set
+
+        /**
+         * Returns 1 when no "LastVersion" value has been stored yet; versionChange tells that
+         * case from a stored 1.
          */
         fun getLastVersion(): Int {
-            return AppPreferences.getInt("LastVersion", 1)
+            return AppPreferences.getInt(LAST_VERSION_KEY, 1)
         }
 
         val isGooglePlay: Boolean
@@ -80,10 +110,11 @@
             get() = "common" == "BenQ" && Build.MANUFACTURER == "BenQ"
 
         /**
-         * Writes the same "LastVersion" key that getLastVersion reads.
+         * Writes the same "LastVersion" key that getLastVersion reads. The next start compares
+         * the installed version with this value.
          */
         fun setLastVersion(code: Int) {
-            AppPreferences.putInt("LastVersion", code)
+            AppPreferences.putInt(LAST_VERSION_KEY, code)
         }
 
         /**
@@ -92,4 +123,24 @@
          */
         var hasPendingErrors = false
     }
+
+    /**
+     * The relation between the version stored before this start and the installed one.
+     */
+    enum class VersionChange {
+        /** No version was stored: a new install, or one whose data was cleared. */
+        FIRST_START,
+        UPDATED,
+        DOWNGRADED,
+        NONE;
+
+        companion object {
+            internal fun between(stored: Int, installed: Int): VersionChange = when {
+                stored == NO_VERSION -> FIRST_START
+                stored < installed -> UPDATED
+                stored > installed -> DOWNGRADED
+                else -> NONE
+            }
+        }
+    }
 }
